Deleting a photo from the ISP form grid doesn't leave a clean slot. A kept slot still holds the deleted photo's image details, and deleting on the plus slot leaves a stray blank tile beside a new plus slot. After a delete, the slot should look never photographed, with still only one plus slot.

When a delete is confirmed, the stored picture goes through deletePicture, and the object in the grid then gets id 0 and a null path. Nothing touches its graph image. A slot that stays in the grid is written back with taskPicturesForm.set(position, taskPicture), so the same object returns to its place with the deleted photo's graph image still attached. Any path, token or coordinates in there outlive the delete. They can probably surface as a lingering picture, or travel along with the next photo saved from that slot.

The plus slot has a second problem in the same block. If taskPictureCurrent is the plus slot, its flag is cleared and another plus slot is appended. That makes sense after a successful capture, when the slot has just become a real picture, but a delete leaves nothing to keep. With the plus slot at index 4 of five entries, a delete today gives six: a blank ordinary tile at index 4 and a plus slot at index 5. Each further delete on the plus slot adds one more.

I want the kept slot replaced by a new empty one, built with setNameTaskImage from the same name and carrying the same plus flag. Clearing graph image fields one at a time would mean listing every field and remembering later ones; the helper already produces the empty named slot this block uses for plus slots. The five-entry example then stays at five, with the plus slot still at index 4. A named slot with id 12 and a graph image path ends up as a new object with that name and no leftover path, instead of the old one with id 0 and its graph path intact.

I keep setId(0) and setPath(null) on the old object, because the horizontal ISP strip probably shares it and should not point at a deleted file. The name has to be read before taskPictureCurrent is cleared. A test should pin the list size, the single plus slot, and a graph image without the old path after a delete. Whether the preview offers delete on an unfilled plus slot still has to be checked, but this block handles that case explicitly, so it should handle it correctly.

@@ -508,8 +508,8 @@
                         @Override
                         public void onOK() {
                             previewImageDialog.dismiss();
-                            // After the stored picture is deleted, the slot is reset to id 0 with
-                            // no path, so it shows as empty.
+                            // After the stored picture is deleted, the old object drops its id and
+                            // path, because the horizontal ISP strip may still hold it.
                             taskPictureRepo.deletePicture(taskPictureCurrent);
                             taskPicture.setId(0);
                             taskPicture.setPath(null);
@@ -522,18 +522,15 @@
                                 ispFormAdapter.notifyDataSetChanged();
                             }
 
-                            // Fixed slots and the plus slot stay in place. If the plus slot itself
-                            // was deleted, it becomes a regular slot and a new plus slot is
-                            // appended.
+                            // Fixed slots and the plus slot stay in place, but start over as a new
+                            // empty slot of the same name, so nothing of the deleted photo's graph
+                            // image is carried into the next one. The plus slot remains the plus
+                            // slot, so no second one is appended.
                             if(taskPictureCurrent != null){
-                                if(taskPictureCurrent.isPlusPicture()){
-                                    taskPictureCurrent.setIsPlusPicture(false);
-                                    TaskPicture taskPicturePlus = setNameTaskImage(getString(R.string.txt_isp_form_other));
-                                    taskPicturePlus.setIsPlusPicture(true);
-                                    taskPicturesForm.add(taskPicturePlus);
-                                }
+                                TaskPicture emptySlot = setNameTaskImage(taskPictureCurrent.getGraphTaskImage().getName());
+                                emptySlot.setIsPlusPicture(taskPictureCurrent.isPlusPicture());
                                 taskPictureCurrent = null;
-                                taskPicturesForm.set(position, taskPicture);
+                                taskPicturesForm.set(position, emptySlot);
                                 ispFormAdapter.notifyDataSetChanged();
                             }
                         }
